Clean up how thermal statuses are put together in the power handler. Today every thermal code spells out a complete ThermalStatus of its own, repeating the same code argument each time, so the status name and message that really differ are buried in boilerplate. The two placeholder results, for a failed registration and for releases below Q, also repeat the same zero code and empty message by hand. Each of these shapes should be stated once, so that wording is easy to review and change. Listeners must keep receiving exactly the same codes, names and messages, and existing callers must compile unchanged.

The body of dispatchThermalStatus does two jobs at once. It decides which name and message belong to a raw PowerManager code, and it builds the ThermalStatus that carries them. Because both happen inside every branch of the when, the construction is written eight times: once for each of the seven constants and once for the else. In all eight the first argument is code = code, so the only information a branch really contributes is two strings.

That repetition has a cost beyond length. Someone checking the wording has to read past a constructor call, a closing bracket and a code argument to reach each message. Someone adding another PowerManager constant has to copy five lines and could pass a literal or the wrong variable as the code without it standing out. The rule that the raw code is always passed on is a property of the whole mapping, yet today it is only true because eight branches each happen to respect it.

The same pattern appears on a smaller scale in the registration path. After reportException(e), the listener is given a ThermalStatus with code 0, status "error" and an empty message. In the else branch for releases below Q it is given one with code 0, status "unsupported" and an empty message. Those calls differ in a single word, and nothing in either says that the zero and the empty string are a shared convention and not two separate choices.

I want each shape to exist once. For the mapping, I move the when into a private companion function, describeThermalCode, which returns the status name and the message as a Pair. dispatchThermalStatus then destructures that pair, builds one ThermalStatus with code = code, and hands it to the callback. For the placeholders, a private fixedThermalStatus takes the status name and fills in code 0 and the empty message, so both call sites show only the word that differs.

I could keep the when where it is and have each branch call a small builder, but every branch would then still have to produce a complete status, and the code would still be threaded through all of them. Returning only the strings takes that possibility away: a branch has no way to alter the code, because it no longer supplies one. Separating the description also leaves dispatchThermalStatus with two statements, which match its purpose of building and delivering.

A map from constant to strings is the other obvious candidate. I prefer the when because it keeps the else branch next to the constants, needs no lookup with a separate fallback, and creates no table when the companion initialises. It also stays close to the present shape, so the wording can be compared branch by branch. A dedicated type for the two strings seems heavy for a value that is made in one private function and unpacked immediately in its only caller.

The weak point of a Pair of two strings is that the compiler does not notice if they are swapped. I accept that because the scope is so narrow, but I state the order in the comment on describeThermalCode, and the destructuring uses the names status and message. The single ThermalStatus call keeps its named arguments, so the order matters in exactly one place on each side. A swap in any single branch would also look wrong beside its neighbours, since the names are short lowercase words and the messages start with a capital.

Take the code 42, which matches none of the constants. Under the present lines the else branch builds a ThermalStatus with code 42, status "unknown" and message "Unknown", and the callback receives it. Under the new lines describeThermalCode(42) returns "unknown" to "Unknown", and dispatchThermalStatus combines those strings with the 42 it was given. The callback therefore gets the same three values, in one call, as before.

THERMAL_STATUS_SEVERE works the same way through a listed branch. Now it yields the constant itself as the code, with "severe" and "Severe throttling where UX is largely impacted". Afterwards the pair holds those two strings and the code is again the argument, untouched. For the placeholders, fixedThermalStatus("error") evaluates to code 0, "error" and "", and fixedThermalStatus("unsupported") differs only in the name, which is what the two listener calls pass today.

It is tempting to fold the placeholders into the same mapping by giving them codes of their own, but that would be wrong here. Their code is 0, and on Android THERMAL_STATUS_NONE is also 0, so the number cannot tell "none" from "error" or "unsupported"; the status name can. Giving them different numbers would change what listeners receive. Keeping a separate function makes it plain that these values do not come from a reported thermal code at all.

The signature of dispatchThermalStatus has to stay as it is. PowerTest calls it positionally with a handler, a lambda and 42, and the handler argument is not read anywhere in the body. Dropping that parameter would be a further simplification, but it would break that call, so I leave it alone. Both new functions are private to the companion, which the enclosing class can still reach, just as it already does for thermalTag in the catch block's neighbourhood of registration code, so nothing new becomes available to other files.

One comment needs attention. The description of dispatchThermalStatus speaks of the seven listed constants, and after the move they are no longer listed in that function. I reword it to say that the code is kept as received and that the name and message come from describeThermalCode, while the remark about seven constants goes with the when. The comment above the unsupported call, about the listener getting exactly one unsupported status, remains accurate because that branch still makes one listener call.

A test for this should pin the full triple of code, status and message for each of the seven constants, since a wrong string or a swapped pair is the only realistic mistake. The unknown case with 42 should check that the raw code survives along with both strings, and that the callback fires once. The two placeholders deserve the same check on code 0 and the empty message, although reaching them probably needs a controlled SDK level and a PowerManager that throws, so that part depends on what the test setup allows.

@@ -70,12 +70,12 @@
 
                 delegate.getPlatformInfo().reportException(e)
 
-                listener(ThermalStatus(code = 0, status = "error", message = ""))
+                listener(fixedThermalStatus("error"))
             }
         } else {
             // Below Q the thermal API is not touched; the listener gets exactly one unsupported
             // status and no later updates.
-            listener(ThermalStatus(code = 0, status = "unsupported", message = ""))
+            listener(fixedThermalStatus("unsupported"))
         }
     }
 
@@ -83,60 +83,53 @@
 
         /**
          * Maps a raw PowerManager thermal code to a ThermalStatus and passes it to the callback.
-         * For example, THERMAL_STATUS_SEVERE becomes status severe with its message, while any
-         * code outside the seven listed constants becomes unknown and keeps the raw code.
+         * The code is always kept as received; the status name and message come from
+         * [describeThermalCode]. For example, THERMAL_STATUS_SEVERE becomes status severe with its
+         * message, while a code that is not described there becomes unknown.
          */
         fun dispatchThermalStatus(
             handler: PowerHandler,
             callback: (Any) -> Unit,
             code: Int
         ) {
-            val status =
-                when (code) {
-                    PowerManager.THERMAL_STATUS_NONE -> ThermalStatus(
-                        code = code,
-                        status = "none",
-                        message = "Not under throttling"
-                    )
-                    PowerManager.THERMAL_STATUS_LIGHT -> ThermalStatus(
-                        code = code,
-                        status = "light",
-                        message = "Light throttling where UX is not impacted"
-                    )
-                    PowerManager.THERMAL_STATUS_MODERATE -> ThermalStatus(
-                        code = code,
-                        status = "moderate",
-                        message = "Moderate throttling where UX is not largely impacted"
-                    )
-                    PowerManager.THERMAL_STATUS_SEVERE -> ThermalStatus(
-                        code = code,
-                        status = "severe",
-                        message = "Severe throttling where UX is largely impacted"
-                    )
-                    PowerManager.THERMAL_STATUS_CRITICAL -> ThermalStatus(
-                        code = code,
-                        status = "critical",
-                        message = "Platform has done everything to reduce power"
-                    )
-                    PowerManager.THERMAL_STATUS_EMERGENCY -> ThermalStatus(
-                        code = code,
-                        status = "emergency",
-                        message = "Key components in platform are shutting down due to thermal condition. Device functionalities will be limited."
-                    )
-                    PowerManager.THERMAL_STATUS_SHUTDOWN -> ThermalStatus(
-                        code = code,
-                        status = "shutdown",
-                        message = "Need shutdown immediately"
-                    )
-                    else -> ThermalStatus(code = code, status = "unknown", message = "Unknown")
-                }
+            val (status, message) = describeThermalCode(code)
 
-            callback(status)
+            callback(ThermalStatus(code = code, status = status, message = message))
         }
+
+        /**
+         * Gives the status name and the message, in that order, for a raw PowerManager thermal
+         * code. Any code outside the seven listed constants is unknown.
+         */
+        private fun describeThermalCode(code: Int): Pair<String, String> =
+            when (code) {
+                PowerManager.THERMAL_STATUS_NONE ->
+                    "none" to "Not under throttling"
+                PowerManager.THERMAL_STATUS_LIGHT ->
+                    "light" to "Light throttling where UX is not impacted"
+                PowerManager.THERMAL_STATUS_MODERATE ->
+                    "moderate" to "Moderate throttling where UX is not largely impacted"
+                PowerManager.THERMAL_STATUS_SEVERE ->
+                    "severe" to "Severe throttling where UX is largely impacted"
+                PowerManager.THERMAL_STATUS_CRITICAL ->
+                    "critical" to "Platform has done everything to reduce power"
+                PowerManager.THERMAL_STATUS_EMERGENCY ->
+                    "emergency" to "Key components in platform are shutting down due to thermal condition. Device functionalities will be limited."
+                PowerManager.THERMAL_STATUS_SHUTDOWN ->
+                    "shutdown" to "Need shutdown immediately"
+                else -> "unknown" to "Unknown"
+            }
 
         /**
          * Serves as both the log tag and the tracking source for thermal registration failures.
          */
         private const val thermalTag = "[PowerHandler][initThermalState]"
+
+        /**
+         * Builds the placeholder status for a device whose thermal codes cannot be observed.
+         * There is no raw code or description to pass on, so only the status name varies.
+         */
+        private fun fixedThermalStatus(status: String): ThermalStatus =
+            ThermalStatus(code = 0, status = status, message = "")
     }
 }
